Registering a device's messaging token is harder to follow than it needs to be. The method tests the token for emptiness twice, builds a text that nobody reads, prepares a preferences editor even when nothing will be sent, and spells the preference key separately where it is read and where it is written. The encrypted form repeats the same encryption call around every name and value. Please tidy this so each rule is stated once and the method reads as check, send, remember. The request contents, the skip conditions, the stored preference and the error handling must stay exactly as they are.

The method registerTokenToServer does three jobs in one body: it decides whether a token needs sending, it assembles the registration request, and it records the token once the server has answered successfully. The behaviour is sound, but the same facts are stated several times. I want each stated once, because the next person to touch a form field or the last-token check should not have to work out which copy matters.

The clearest repetition is the emptiness test. The whole body already sits inside a test that the token is not empty, and the inner condition then asks the same question of the same final parameter. The second answer can only be true. The Javadoc even records the repetition as if it were intended. I drop the inner test, keep the app id and last-token tests in their present order, and reword the Javadoc, which would otherwise be false.

Two statements near the top do work for no one. A StringBuilder joins the token and the app id and is then discarded, so it has no effect. The editor is taken from the preferences before the decision is made, although only the success callback writes with it. I let the text go and ask prefs for an editor at the moment of saving. prefs is already final, so the anonymous callback can use it directly, and one local variable disappears.

There is a similar discarded StringBuilder in the success callback, and I leave that one alone on purpose. Its argument is a call to CryptoUtil.decrypt on the response body, and the comment above it speaks of errors while reading or decrypting. That call can fail in a way the surrounding code reacts to, so taking it out would be a change of behaviour and not a simplification.

The key FCM_LAST_TOKEN is written out once in the condition and once in the callback. The two have to agree: if one were mistyped, the comparison would never see what was saved and every call would send the token again. A private constant, LAST_TOKEN_KEY, makes that agreement structural. Its value is the same text as today, so a token already saved on a device is still recognised.

The form is the other large repetition. Five fields each wrap both name and value in CryptoUtil.encrypt, which makes ten calls, and the rule that everything is encrypted only shows if one reads all ten. A small helper, addEncrypted, states that rule in one line, and buildRegistrationRequest lists the five fields as plain pairs before creating the request. I considered a map walked by a loop, but that adds a collection whose ordering I would then have to justify. Five direct calls keep the order obvious.

Exceptions need some care. Today a failure in any encrypt call happens inside the try block, before anything is enqueued, and is logged by the outer catch. Both helpers therefore declare throws Exception, and the single call to buildRegistrationRequest stays inside that same try. I leave the computation of packageName where it is, just before the try, so that it keeps its present position relative to the error handling. Inside the helper the form body is still finished before the header and the base URL are looked up, which preserves the order of those steps too.

Take a package named a.b.app, app id 42 and token abc, with a different token saved. Under the present lines packageName is Game_app and the form carries apptrigger with Game_app, deviceid with 42, registrationid with abc, platform with Android and sendername with Game, each name and value encrypted. Under the new lines the same five pairs go through addEncrypted in the same order, so the form has the same fields. If abc is already the saved token, the condition is false in both forms and no request is built; the only difference is that no editor is created and no text is joined.

I also thought about turning the two nested conditions into early returns. It would flatten the method a little, but it would shift the indentation of both callbacks, which have nothing to do with this work. With the request assembly moved out, the remaining nesting is short enough to read. I keep the outer test in place, since it also ensures that neither preferences nor app id is consulted for an empty token.

A test should pin down what must not move: the five fields and their order, the store_package_name header, the POST method, and the saved value under FCM_LAST_TOKEN after a successful response. It should also confirm that a token equal to the saved one produces no call, and that an exception from encryption leaves nothing enqueued. Whether encrypted values can be compared directly depends on encrypt giving the same result for the same input, which still has to be checked; otherwise the test should decrypt the fields first.

@@ -29,6 +29,10 @@
 
 public class MyFirebaseInstanceIDService extends FirebaseInstanceIdService {
 
+    // Preference key of the last token sent successfully. The check before sending and the save
+    // after a successful response must use the same key.
+    private static final String LAST_TOKEN_KEY = "FCM_LAST_TOKEN";
+
     @Override
     public final void onTokenRefresh() {
         // Get updated InstanceID token.
@@ -39,39 +43,23 @@
     }
 
     /**
-     * Static, so it can be called with any Context; the empty-token test is repeated below
-     * together with the app id and last-token checks.
+     * Static, so it can be called with any Context. The empty-token test comes first, so neither
+     * the preferences nor the app id is looked up for an empty token.
      */
     public static void registerTokenToServer(final Context context, final String token) {
         if (!TextUtils.isEmpty(token)) {
             final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-            final SharedPreferences.Editor editor = prefs.edit();
 
             String id = SysApplication.getInstance().getAppId();
-            new StringBuilder("regTokenToServer - token: ").append(token).append(", appId: ").append(id);
-            if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(id) && !token.equals(prefs.getString("FCM_LAST_TOKEN", ""))) {
+            if (!TextUtils.isEmpty(id) && !token.equals(prefs.getString(LAST_TOKEN_KEY, ""))) {
                 // Uses the last dot-separated part of the package name, so a.b.app becomes
                 // Game_app.
                 String[] segments = context.getPackageName().split("\\.");
                 String packageName = "Game_" + segments[segments.length - 1];
                 try {
-                    // Every key and value passes through CryptoUtil.encrypt; an exception from it
-                    // lands in the outer catch and nothing is sent.
-                    RequestBody formBody = new FormEncodingBuilder()
-                            .add(CryptoUtil.encrypt("apptrigger"), CryptoUtil.encrypt(packageName))
-                            .add(CryptoUtil.encrypt("deviceid"), CryptoUtil.encrypt(id))
-                            .add(CryptoUtil.encrypt("registrationid"), CryptoUtil.encrypt(token))
-                            .add(CryptoUtil.encrypt("platform"), CryptoUtil.encrypt("Android"))
-                            .add(CryptoUtil.encrypt("sendername"), CryptoUtil.encrypt("Game"))
-                            .build();
-                    // The plain package name also goes in the store_package_name header, and the
-                    // base URL comes from EnvSelector.getWebUrl().
-                    Request request = new Request.Builder()
-                            .header("store_package_name", SysApplication.getInstance()
-                                    .getPackageName())
-                            .url(EnvSelector.getWebUrl() + "/EMS/noti_reg")
-                            .method("POST", formBody)
-                            .build();
+                    // An exception while building the request lands in the outer catch and nothing
+                    // is sent.
+                    Request request = buildRegistrationRequest(packageName, id, token);
                     // enqueue returns at once; the callbacks below run later on the HTTP client's
                     // thread, after this method has returned.
                     SysApplication.getInstance().getHttpClient().newCall(request).enqueue(new Callback() {
@@ -90,8 +78,7 @@
                                     // The token is saved before the body is read, so an error
                                     // reading or decrypting the body does not cause it to be sent
                                     // again.
-                                    editor.putString("FCM_LAST_TOKEN", token);
-                                    editor.commit();
+                                    prefs.edit().putString(LAST_TOKEN_KEY, token).commit();
 
                                     String contentJson = response.body().string();
                                     new StringBuilder("regTokenToServer - onResponse: ").append(CryptoUtil.decrypt(contentJson));
@@ -109,4 +96,33 @@
             }
         }
     }
+
+    /**
+     * Builds the POST request that registers the token. The plain package name also goes in the
+     * store_package_name header, and the base URL comes from EnvSelector.getWebUrl().
+     */
+    private static Request buildRegistrationRequest(String packageName, String id, String token)
+            throws Exception {
+        FormEncodingBuilder form = new FormEncodingBuilder();
+        addEncrypted(form, "apptrigger", packageName);
+        addEncrypted(form, "deviceid", id);
+        addEncrypted(form, "registrationid", token);
+        addEncrypted(form, "platform", "Android");
+        addEncrypted(form, "sendername", "Game");
+        RequestBody formBody = form.build();
+
+        return new Request.Builder()
+                .header("store_package_name", SysApplication.getInstance().getPackageName())
+                .url(EnvSelector.getWebUrl() + "/EMS/noti_reg")
+                .method("POST", formBody)
+                .build();
+    }
+
+    /**
+     * Adds one form field; both its key and its value pass through CryptoUtil.encrypt.
+     */
+    private static void addEncrypted(FormEncodingBuilder form, String key, String value)
+            throws Exception {
+        form.add(CryptoUtil.encrypt(key), CryptoUtil.encrypt(value));
+    }
 }
